The tooltip scale factor from the config is applied as-is. A zero, negative, huge or NaN value can make the tooltip vanish, mirror it around its anchor or blow it up past the screen. Scaling should stay within a sensible supported range.

Today the hook reads a float from MashtabConfig.getInstance().getScale(stack) and only checks whether it lies within 0.01 of 1. Every other value goes straight into the matrix scale call. A factor of 0 collapses the tooltip to nothing. A negative factor such as -1 flips it through the (x, y) anchor, because the translate, scale, translate-back sequence mirrors every point around that anchor. NaN fails the near-1 test, since Math.abs of NaN compared with 0.01f is false, so it is also pushed into the matrix and poisons the whole draw. Very large factors such as 10 produce a tooltip far bigger than any screen. The config is probably user-edited, so these values are reachable.

I want this hook to enforce a supported range, 0.25 to 4, and to ignore NaN entirely. The limits live as unique static constants on the mixin next to the existing flag. The alternative is teaching the config class to validate. But this hook is where the factor turns into drawing, and it is the one place that knows what a usable scale looks like, so the bound belongs here. Clamping is friendlier than rejecting. A user who writes 6 still gets the largest tooltip allowed instead of a silently normal one. NaN has no nearest end, so for NaN the hook returns early and the tooltip draws normally.

The order of checks matters. The NaN test has to come before the clamp, because Math.max and Math.min pass NaN through. The clamp has to come before the near-1 test, so values that are clamped still go through the same skip logic. Infinities need no special case: positive infinity clamps to 4 and negative infinity to 0.25. The comment on the near-1 test stays true.

Examples: a factor of 0 currently draws nothing and will draw at 0.25. A factor of -1 is mirrored today and will draw at 0.25. A factor of 10 becomes 4. A factor of 1.5 is untouched. A test should cover NaN, 0, a negative value, a value above 4 and one inside the range.

@@ -33,6 +33,12 @@
     @Unique
     private boolean mashtab$isDrawing = false;
 
+    // Bounds for the per-stack factor, so a bad config value cannot hide, flip or blow up the tooltip
+    @Unique
+    private static final float MASHTAB$MIN_SCALE = 0.25f;
+    @Unique
+    private static final float MASHTAB$MAX_SCALE = 4.0f;
+
     @Inject(
             method = "method_51435(Lnet/minecraft/class_327;Ljava/util/List;IILnet/minecraft/class_8000;Lnet/minecraft/class_2960;)V",
             at = @At("HEAD"),
@@ -64,6 +70,15 @@
 
         float scale = MashtabConfig.getInstance().getScale(stack);
 
+        // NaN has no sensible size, so the tooltip keeps its normal size.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        // Factors outside the supported range are pulled to its nearest end, so 0 or a negative
+        // factor draws at 0.25 and 10 draws at 4.
+        scale = Math.max(MASHTAB$MIN_SCALE, Math.min(MASHTAB$MAX_SCALE, scale));
+
         // Factors within 0.01 of 1, such as 0.995, draw normally and skip the second pass.
         if (Math.abs(scale - 1.0f) < 0.01f) {
             return;
